The test helpers can read the message of the dialog that is showing, but a test cannot answer that dialog. Any test that reaches a confirmation, error or retry dialog stops there, because nothing presses its buttons, checks their labels, or follows a button that opens another screen. Tests should be able to read a dialog's positive, negative and neutral button labels, press one of them the way a user would, and then see the dialog's outcome. That outcome may be the dialog closing or a new activity starting. Without this, the flows after a dialog go untested.

Today the dialog support consists of one helper, dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when there is none or it is no longer showing, and otherwise reads the TextView with id android.R.id.message. That covers asserting on what the app says. It does not cover the next step, where the user taps OK, Cancel or Retry. A test that wants the path past the dialog has to reach into the dialog's view tree by hand, and there is nothing in the support class to keep those tests consistent.

I want three things. The first reads the label of a button, so a test can check that the dialog offers the choice it should. The second presses a button. The third presses a button and builds the activity that the press started. The third mirrors tapAndFollow, which already does exactly that for an ordinary view. The buttons are named by the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants rather than by label text. Labels are localised resources and may change, while those constants are what the app itself passes when it builds the dialog.

The "latest and showing" check is now needed in three places, so I pull it into a private showingDialog helper and have dialogMessage use it. dialogMessage keeps its behaviour: null when no dialog is showing, null when the dialog has no message view, otherwise the text.

To find a button I map the constants to android.R.id.button1, button2 and button3. Both the framework AlertDialog and the support-library one lay out their buttons under those ids. So findViewById works whichever kind the app builds, and I avoid casting to a specific AlertDialog class and calling getButton. Any other value for which is a programming error in the test, so the mapping throws IllegalArgumentException with the value in the message rather than quietly returning null.

An alert dialog keeps all three buttons in its layout and hides the ones that were never set. For that reason a button that exists but is not VISIBLE counts as absent. The label helper returns null in that case, just as dialogMessage returns null when there is nothing to read. The press helper fails with an assertion instead, because pressing a button the user cannot see would make a test pass for the wrong reason. When no dialog is showing at all, pressing fails through assertNotNull with "no dialog is showing". That message tells the reader why the test stopped, where a NullPointerException would not.

After performClick, the press helper idles the main looper once. The framework dialog's button handling probably posts the dismiss to the dialog's handler instead of dismissing inline. Without the idle, isShowing would still be true right after the press, and dialogMessage would still report the old text. With the idle, a test can press the negative button and at once assert that dialogMessage() is null. It uses the same shadowOf(Looper.getMainLooper()).idle() call that idleUntil already makes, so no new machinery is involved. Work the press starts on other threads, such as a retried sync, is still waited for with idleUntil, as today.

The follow variant presses, then takes shadowOf(from).getNextStartedActivity() and builds the activity with setup(), as tapAndFollow does. It adds one thing tapAndFollow lacks: an assertNotNull on the intent with "the button started no activity". buildActivity with a null intent would build the activity anyway, which hides that the button started nothing. I leave tapAndFollow as it is, because changing its failure mode is not part of this.

An example: the app is offline, noNetwork() has been called, and it shows an alert with message "No connection" and a single positive button "OK". Today dialogMessage() gives "No connection", and there is no supported way to go further. With the new lines, dialogButton(DialogInterface.BUTTON_POSITIVE) gives "OK". dialogButton(DialogInterface.BUTTON_NEGATIVE) gives null because button2 is hidden. pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks, idles, and leaves dialogMessage() returning null. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "the dialog has no such button". dialogButton(0) throws IllegalArgumentException "not a dialog button: 0".

The imports need assertNotNull next to the existing assertTrue, and android.content.DialogInterface for the constants used in the switch. Button is a TextView, so reading the label through TextView needs no Button import, and the press only needs View.performClick, which the file already uses. Nothing existing changes its signature, and dialogMessage, text, home and tapAndFollow return what they return today.

Tests that use these helpers should check several things: that a dialog's buttons carry the expected labels, that pressing the dismissing button leaves no dialog showing, and, where a button opens a screen, that the followed activity is the expected type. They should also confirm the guard: asking for a hidden button gives null from the label helper rather than the empty label of an invisible view.

@@ -1,5 +1,6 @@
 package gr.brivetia.kallichoron;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -74,12 +76,56 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button of the dialog shown last, where which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no dialog is showing or it has no such visible button.
+     */
+    static String dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last and runs the main looper once, as a user answering it would. */
+    static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -101,4 +147,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Presses a button of the dialog shown last and starts the activity that the press asked for. */
+    static <T extends Activity> T pressAndFollow(Activity from, int which, Class<T> type) {
+        pressDialogButton(which);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
